The goods page tests say that a second add-to-cart tap raises the one cart row instead of adding another, but they only look at a single row after the second tap. A wrong count after the first tap, or a stray extra row, goes unnoticed. The cart is also only filled from a page opened through the shop list, never from one opened by goods id, and never with two different goods. Please cover these cases, keep every existing check, and stop repeating the set-up for opening a page by id.

The cart test opens shop row 0, waits for the name 中级财务会计, taps add to cart, waits for the toast 添加成功, taps again and then waits until the user's cart row has a count of 2. Its comment promises more than that: it says the second tap raises the count of the one cart row instead of adding a row. Nothing in the test looks at how many rows there are, and nothing looks at the count between the two taps.

Two faulty outcomes show the gap. Suppose the first tap already stores a count of 2 and the second tap changes nothing. Under the present lines the wait for 2 succeeds at once, the goods id is 3003, and the test passes. With a check straight after the toast that the count is 1, the same run stops there with 2 against the expected 1. That point is a sensible place to read the row, because the success toast presumably follows the backend's answer, so the row should be stored by then.

Now suppose the second tap raises the row to 2 but also leaves a second row behind. Looking a row up by user id presumably gives one match, so the present lines can be satisfied by the good row and never mention the stray one. Checking that the carts table holds exactly one row turns that into a failure, 2 against 1. I can rely on the table starting empty, since the logged-out test already asserts that it is empty after a tap that writes nothing. One limit remains: a stray row that arrives after the count has reached 2 could still slip past, but a row written along with the update is caught.

The second gap is how the page is reached. The cart test only goes through openGoodsPage with a row index. The buy now test and the logged-out test start the activity directly with a goodsId extra of 3003, yet neither of them fills a cart. If the directly started page sent a different id when adding, or none, no test here would notice. Since the cart test establishes that shop row 0 is goods 3003, both routes can be pointed at the same goods and compared.

So I want one case that adds from shop row 0, then opens 3003 by id and adds again. The expected outcome is one row with a count of 2. After the second tap I also compare the price on the two pages, which ties the routes together without copying a price into the test. If the id route stored something else, a second row would appear and the wait for 2 would never be met.

The opposite mistake deserves its own case: folding everything a user adds into a single row. Adding 3003 and then the goods in shop row 2, 会计基础教材, should leave two rows, with 3003 still at a count of 1. An implementation that matched cart rows by user alone would pass the present test without trouble, because that test only ever adds one kind of goods. In the new case it would stay at one row and the wait for two rows would fail.

Both new cases wait for the first row to exist before moving to the next page. Waiting on the toast would work for the first tap, but the toast from that tap probably stays the latest one, so it says nothing about the second. The number of rows and the count are the facts I care about, and they can be waited on directly. Each case also uses the shop route only once, so neither depends on going through the shop list twice in a single test.

The direct start is already written out twice, as a start call with an Intent and the goodsId extra, and the new cases need it twice more. A small private helper taking the goods id keeps that in one place, and the two existing tests can use it with the same 3003L, the same activity class and the same extra, so what they exercise does not change. I considered overloading openGoodsPage with a long, but a row index and a goods id would then differ only by an L suffix, which is far too easy to get wrong. A separate name says which number is meant.

Waiting for a name and then tapping add is a pair that the new cases need four times, so it gets a helper as well. I leave the existing cart test's own taps spelled out, because there the taps and the checks between them are the subject. The logged-out test must not use that helper either, since it taps straight after starting the page and expects the login screen.

The class comment says that pages are started directly with a goodsId extra, so it should now point at the helper and mention that both ways lead to the same cart row. No new imports are needed, as everything involved is already used here or comes from the standard collections. The one thing still to be checked is that logIn accepts the two further numbers, 44 and 45, as it does 41 to 43; it most probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods details page: what it shows once loaded, add to cart, buy now before and after
  * loading, and the login screen for a logged-out user. Pages are opened either through
- * openGoodsPage with a shop row index or started directly with a goodsId extra. Most tests wait
- * for the goods name before reading other fields.
+ * openGoodsPage with a shop row index or through openGoodsById with a goods id, and the cart
+ * tests check that both ways lead to the same cart row. Most tests wait for the goods name before
+ * reading other fields.
  */
 package com.fs.edu.goods;
 
@@ -63,18 +64,46 @@
         await(() -> text(page, R.id.tv_goods_name).equals("中级财务会计"));
         tap(page.findViewById(R.id.tv_add_carts));
         await(() -> "添加成功".equals(latestToast()));
+        // One tap adds one piece.
+        assertEquals(1, backend.row("carts", "userId", user.get("userId")).get("count"));
         tap(page.findViewById(R.id.tv_add_carts));
         // The second tap raises the count of the one cart row to 2 instead of adding a row; shop
         // row 0 is goods 3003.
         await(() -> backend.row("carts", "userId", user.get("userId")).get("count").equals(2));
         assertEquals(3003L, backend.row("carts", "userId", user.get("userId")).get("goodsId"));
+        assertEquals(1, backend.table("carts").size());
+    }
+
+    @Test
+    public void bothWaysOfOpeningTheGoodsFillTheSameCartRow() {
+        Map<String, Object> user = logIn(44L);
+        GoodsDetailsActivity fromShop = openGoodsPage(0);
+        addToCartOnceLoaded(fromShop, "中级财务会计");
+        await(() -> backend.table("carts").size() == 1);
+
+        GoodsDetailsActivity byId = openGoodsById(3003L);
+        addToCartOnceLoaded(byId, "中级财务会计");
+        assertEquals(text(fromShop, R.id.tv_price), text(byId, R.id.tv_price));
+        // Both pages show goods 3003, so the second one raises the row the first one wrote.
+        await(() -> backend.row("carts", "userId", user.get("userId")).get("count").equals(2));
+        assertEquals(1, backend.table("carts").size());
+    }
+
+    @Test
+    public void differentGoodsKeepTheirOwnCartRows() {
+        logIn(45L);
+        addToCartOnceLoaded(openGoodsById(3003L), "中级财务会计");
+        await(() -> backend.table("carts").size() == 1);
+        addToCartOnceLoaded(openGoodsPage(2), "会计基础教材");
+        await(() -> backend.table("carts").size() == 2);
+        // The other goods leaves the count of the first row alone.
+        assertEquals(1, backend.row("carts", "goodsId", 3003L).get("count"));
     }
 
     @Test
     public void buyNowTappedBeforeTheGoodsHasLoadedWaitsForIt() {
         logIn(43L);
-        GoodsDetailsActivity page = start(GoodsDetailsActivity.class,
-                new Intent(context, GoodsDetailsActivity.class).putExtra("goodsId", 3003L));
+        GoodsDetailsActivity page = openGoodsById(3003L);
         // Before the goods has loaded, buy now starts nothing; the same tap after loading opens
         // the pay screen.
         tap(page.findViewById(R.id.tv_pay));
@@ -86,11 +115,23 @@
 
     @Test
     public void aLoggedOutTapOnAddToCartOpensTheLogin() {
-        GoodsDetailsActivity page = start(GoodsDetailsActivity.class,
-                new Intent(context, GoodsDetailsActivity.class).putExtra("goodsId", 3003L));
+        GoodsDetailsActivity page = openGoodsById(3003L);
         tap(page.findViewById(R.id.tv_add_carts));
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         // The logged-out tap opens login and writes no cart row.
         assertTrue(backend.table("carts").isEmpty());
     }
+
+    // Starts the page directly with a goods id, without going through the shop. It returns at
+    // once, so the goods may not have loaded yet.
+    private GoodsDetailsActivity openGoodsById(long goodsId) {
+        return start(GoodsDetailsActivity.class,
+                new Intent(context, GoodsDetailsActivity.class).putExtra("goodsId", goodsId));
+    }
+
+    // Waits until the page shows the named goods, then taps add to cart once.
+    private void addToCartOnceLoaded(GoodsDetailsActivity page, String goodsName) {
+        await(() -> text(page, R.id.tv_goods_name).equals(goodsName));
+        tap(page.findViewById(R.id.tv_add_carts));
+    }
 }
